A planned route can never carry the name of its destination or the start point the user picked. The name and the custom-origin flag have fields, are read back by `getName` and `hasCustomOrigin`, and survive parcelling, but nothing ever sets them. So `getName` always returns null, which means the background service's notification text cannot show a real destination. `hasCustomOrigin` is always false, so a route planned from a chosen start point looks like one from the current position. A route should be able to carry a destination name, which can also be filled in later, and an optional origin point. Both must survive being passed between components.

Today the class has a `name` field and a `customOrigin` flag, and both are written to and read from the parcel. The only public constructor takes the routes, the destination point and the two road-type flags. It never touches `name` or `customOrigin`, and there is no setter for either. Outside the parcel constructor, both fields stay at their defaults for the whole life of a `Route`. `getName` is null and `hasCustomOrigin` is false.

That matters to callers. The background service builds its notification text from `getName()`, so it can only ever print a null destination. The map fragment branches on `hasCustomOrigin()`, probably to decide whether the route starts from the device's position, so that branch always takes the same side. The data paths for these fields already exist; what is missing is a way to put values into them.

I want the class to hold the start point itself, not just a boolean saying one exists. A flag with no point behind it is not much use. Anyone who needs to replan from the chosen start, or draw it, would need the coordinates. So I replace `customOrigin` with a nullable `Point origin` and let `hasCustomOrigin()` return `origin != null`. The method name and its meaning stay the same, and the map fragment still compiles and gets a boolean. Deriving the flag also rules out a state where the flag says true but there is no origin, or the reverse.

For construction, I add a second public constructor that takes the routes, the destination, a name, an origin and the two flags. The existing four-argument constructor delegates to it with null name and null origin. This keeps the navigation controller's call `new Route(routes, destination, tollsAllowed, motorwayAllowed)` working unchanged, with exactly today's results. The body of the new constructor keeps the rule that an empty list leaves the current route null and the first suggestion becomes current otherwise.

The name gets a setter as well as the constructor argument. A destination name often arrives later than the route, for example from a reverse lookup once the user has already started. I do not add a setter for the origin. The suggested routes were computed from that origin, so changing it afterwards would leave `routes` describing a trip from somewhere else. A different origin means a different `Route`. The destination point has no setter today for the same reason.

Names get one small normalisation. Null, empty and whitespace-only strings all become null, and other strings are trimmed. The notification code only has to test for null, not also for "" or "   ". A private static helper does this so that the constructor and `setName` treat names the same way.

The parcel format has to follow. Today the write order after the destination JSON is name, tolls byte, motorway byte, customOrigin byte, and the parcel constructor reads in that same order. The customOrigin byte can go, because the flag is now derived. In its place, right after the name, I write the origin as JSON, or null when absent. This mirrors how the destination is already written. The reader reads the name, then the origin string, and parses it with `Point.fromJson` when it is not null. The two flag bytes follow in the same order as before. The writer and the reader must change together, and they stand in the same class. A parcel is only read back by this same class through `CREATOR`, so no saved data depends on the old byte layout.

Here is an example under the present code. `new Route(threeRoutes, dest, true, false)` gives `getName()` null and `hasCustomOrigin()` false. Its parcel ends with null for the name, then bytes 1, 0, 0. After the change the same call gives the same two results. Its parcel ends with null for the name, null for the origin, then bytes 1, 0. Reading that back gives null name, null origin, tolls true, motorway false, which is the same observable state as before.

Here is a second example with the new constructor. `new Route(threeRoutes, dest, "  Home ", start, true, false)` gives `getName()` "Home", `getOrigin()` `start` and `hasCustomOrigin()` true. The parcel ends with "Home", then the JSON of `start`, then bytes 1, 0. The rebuilt route compares equal on all three. A later `setName("")` turns the name back into null instead of an empty string.

I considered keeping the `customOrigin` boolean and adding a separate origin field next to it. That would put two sources of truth in the class and force the parcel to carry both. I also considered returning a computed display text from `getName`, such as formatted coordinates, when no name is set. But the notification code probably builds its own text around the name. Inventing a fallback would change what callers get without being asked, so `getName` still returns exactly the stored name.

Comments have to follow the change. The file header says writeToParcel converts the routes and the destination to JSON. It now has to mention the origin, and say that the name can be set after construction. The class Javadoc should say that the route may carry a destination name and a start point. The comment in the parcel constructor about flags being single bytes stays true for tolls and motorway. I add a note there that the custom origin is no longer a byte but follows from whether an origin was written.

The edge cases are small. A null `point` together with a non-null origin is allowed; each is serialised on its own null check. An origin equal to the destination is not rejected, because the class has never checked the destination either. `getOrigin()` returns null for every route built the old way. The current-route logic with its index and separate JSON is untouched. `setDirectionsRoute` and `getPolylines` are not involved.

A test should build a route with a padded name and an origin, write it to a `Parcel` and read it back through `CREATOR`. It should check that the name comes back trimmed, the origin survives with the same coordinates, `hasCustomOrigin()` is true, and both flags keep their values. A second case should round-trip a route from the four-argument constructor and check that the name is null, `hasCustomOrigin()` is false and the flags are intact. This pins down the reordered byte layout. A third case should call `setName("   ")` and expect null, then call `setName("Work")` and expect "Work".

@@ -1,9 +1,11 @@
 /*
  * Holds a route request and its answer so they can be passed between Android components as a
  * Parcelable. The constructor keeps the list of suggested routes and makes the first one the
- * current route. setDirectionsRoute can later replace it with any route. writeToParcel and the
- * Parcel constructor convert the routes and the destination to JSON strings and back, and both
- * must handle the fields in the same order.
+ * current route. setDirectionsRoute can later replace it with any route, and setName can give the
+ * destination a name after the fact. A route may also carry the start point the user picked; a
+ * route without one starts from the device's own position. writeToParcel and the Parcel
+ * constructor convert the routes, the destination and the origin to JSON strings and back, and
+ * both must handle the fields in the same order.
  */
 package app.radar;
 
@@ -18,7 +20,8 @@
 
 /**
  * A planned route: the routes the directions service suggested (the first is the one followed),
- * the destination, and the options it was asked with.
+ * the destination with an optional name, an optional custom start point, and the options it was
+ * asked with.
  */
 public class Route implements Parcelable {
 
@@ -26,23 +29,49 @@
     private DirectionsRoute route;
     private Point point;
     private String name;
+    private Point origin;
     private boolean tollsAllowed;
     private boolean motorwayAllowed;
-    private boolean customOrigin;
-
+
+    /**
+     * Plans an unnamed route that starts from the device's own position.
+     */
     public Route(List<DirectionsRoute> routes, Point point, boolean tollsAllowed, boolean motorwayAllowed) {
+        this(routes, point, null, null, tollsAllowed, motorwayAllowed);
+    }
+
+    /**
+     * Plans a route to a named destination. A null origin means the route starts from the
+     * device's own position; any other origin is a start point the user picked, and the suggested
+     * routes are expected to start there. A null or blank name leaves the destination unnamed.
+     */
+    public Route(List<DirectionsRoute> routes, Point point, String name, Point origin,
+                 boolean tollsAllowed, boolean motorwayAllowed) {
         this.routes = routes;
         // An empty list leaves the current route null.
         this.route = routes.isEmpty() ? null : routes.get(0);
         this.point = point;
+        this.name = cleanName(name);
+        this.origin = origin;
         this.tollsAllowed = tollsAllowed;
         this.motorwayAllowed = motorwayAllowed;
     }
 
+    /**
+     * The name of the destination, trimmed, or null when it has none.
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * Names the destination, for instance once an address has been looked up for it. A null or
+     * blank name removes the name.
+     */
+    public void setName(String name) {
+        this.name = cleanName(name);
+    }
+
     public DirectionsRoute getRoute() {
         return route;
     }
@@ -83,8 +112,20 @@
         return motorwayAllowed;
     }
 
+    /**
+     * Whether the route starts from a point the user picked rather than from the device's own
+     * position.
+     */
     public boolean hasCustomOrigin() {
-        return customOrigin;
+        return origin != null;
+    }
+
+    /**
+     * The start point the user picked, or null when the route starts from the device's own
+     * position.
+     */
+    public Point getOrigin() {
+        return origin;
     }
 
     /**
@@ -98,6 +139,18 @@
             polylines[i] = routes.get(i).geometry();
         }
         return polylines;
+    }
+
+    /**
+     * Trims a destination name, and turns a null, empty or whitespace-only name into null so that
+     * callers only have to test for null.
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -121,9 +174,11 @@
         dest.writeString(route != null && !routes.contains(route) ? route.toJson() : null);
         dest.writeString(point != null ? point.toJson() : null);
         dest.writeString(name);
+        // The origin travels as its JSON like the destination, and as null when the route starts
+        // from the device's own position.
+        dest.writeString(origin != null ? origin.toJson() : null);
         dest.writeByte(this.tollsAllowed ? (byte) 1 : (byte) 0);
         dest.writeByte(this.motorwayAllowed ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.customOrigin ? (byte) 1 : (byte) 0);
     }
 
     protected Route(Parcel in) {
@@ -139,10 +194,12 @@
         String destination = in.readString();
         point = destination != null ? Point.fromJson(destination) : null;
         name = in.readString();
-        // Each flag is stored as one byte, 1 for true and 0 for false.
+        String start = in.readString();
+        origin = start != null ? Point.fromJson(start) : null;
+        // Each flag is stored as one byte, 1 for true and 0 for false. Whether the origin is a
+        // custom one is not stored; it follows from whether an origin was written.
         this.tollsAllowed = in.readByte() != 0;
         this.motorwayAllowed = in.readByte() != 0;
-        this.customOrigin = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<Route> CREATOR = new Parcelable.Creator<Route>() {
